The advice tests prove which screen each row of the advice list opens, but not that the screen receives that row's own data. If the list handed over the wrong questionnaire or an essay without its advice, every check would still pass. The same gap exists for another patient's advice, for marking the wrong advice read, and for fixed values in the survey result or on the indicator page. We want these tests to fail in each of those cases, because a patient answering someone else's questionnaire is worse than a screen that does not open.

The list test inserts one questionnaire advice, adv3, opens the list, clicks the first three rows and compares the class name in each started intent with the expected screen. That is all it learns from the click. The intent itself, which carries whatever the list decided to pass on, is thrown away after its component name is read.

The essay and survey tests come at the same screens from the other side. They build a PEduData or a DoctorAdviceListQueryResultVo by hand, put it under patientEduData or adviceObj, and check what the screen does with it. So the two halves are each tested, and the joint between them is not. A list that puts the advice under another key, or passes the object of another row, satisfies both halves.

I want to close the joint by feeding the started intent straight into the screen it names. Checking the extras on the intent directly would be shorter, but it would copy the key names into yet another place and would prove only that an object is present. Opening the survey with the list's intent and reading the web view's last loaded address proves that the screen can use what it was given.

For the survey the expected address is already fixed by the direct test: the server, the questionnaire path, then the send-log cid, patient u1, an empty doctorCid and viewSource 2. The inserted row has no doctorCid either, so the empty value should carry over when the advice arrives through the server. That is an inference about how a missing field is read back, but the hand-built advice leaves the field unset in the same way, so the two cases most likely meet in the same state.

For the essay I check the outcome that matters on the server, namely that adv2 ends up with an isRead value. The essay test uses adv2 with type 1, so it is probably the essay advice behind the second row. I do not assert the page address on this path, because the address in the seeded row is not something these lines state. The review row keeps its class check only, since nothing in these lines says what that screen reads.

One survey in the list cannot expose a mix-up between rows. Suppose the list always passed the first survey it finds. With only adv3 present, the click yields the survey class and, even when followed, the page for qs1, which is correct by luck. With a second survey of u1 for survey/q2.html and qs2, the same fault loads the qs1 page twice, and a comparison against one qs1 page and one qs2 page fails.

That new test also inserts a third survey, adv5, that belongs to u2. The present wait compares the adapter count, less headers and footers, with the number of rows for u1, so an extra foreign row makes the count one too high and the wait fails. Collecting the survey pages then adds a second check: exactly two pages may be loaded, and neither may be survey/q3.html.

I do not want to rely on the order of the inserted surveys. They share one sendTime, so which of the two comes first is up to the server. The test therefore clicks every row of u1, keeps the pages of those that open the survey screen, sorts them and compares lists. A list is better than a set here, because a set would hide a page that is loaded twice alongside the right two.

These two tests need the same opening, waiting and clicking, so I turn that into small helpers. The wait for the count stays exactly as it is and becomes part of opening the list, and the click keeps its header offset. Inserting a survey gets the cid, the patient, the send-log cid and the path as parameters; the busiCid follows the send-log cid, as it does in the present row, where both are qs1.

The essay test has a weakness of the same family. It waits until adv2 has an isRead value, but never establishes that the value was absent before, and never looks at the other rows. A server call that marks every advice read would pass. Asserting that adv2 is unread before the screen is built, and that every row other than adv2 is still unread after the wait, ties the mark to the advice that was opened.

The survey's handed-back result is pinned for one value only. The test submits q1 and expects questionnaireCid to be q1, and a screen that returned a constant q1 would pass. A second case opens the screen for qs2 and submits q2: with such a constant the present test stays green, while the new one gets q1 where q2 is expected. I also assert that no result intent exists after the back-key dialog is dismissed, so the value can only come from the submission.

The indicator test has the same single-value shape, with one address and the title 白细胞. Running the same two assertions for a second address and title, 血红蛋白, shows that both follow the extras. A loop over pairs keeps that in one test and leaves the i1 case exactly as strict as it is today.

Cleanup has to grow with the inserts. The present teardown removes only adv3, so adv4 and adv5 would stay in the advice table after a test. If the table outlives a test, as the teardown implies, a later list test would then find extra surveys among its first three rows. Removing all three cids is safe when some were never inserted, because looking up an absent cid should simply give nothing to remove. Its comment on isRead and the header also need to say that the list test now marks advice read and opens screens with real intents.

No existing check goes away: the class comparison per row, the literal survey address, the toast, the delay and the result code 768 all stay. What remains to be confirmed by running the tests is the assumption about adv2 and the way the list fills the essay's extra. If either turns out otherwise, the failure will say something useful about the joint, which is the point of following the intents at all.

@@ -3,13 +3,16 @@
  * and the screen each kind of advice opens, the patient-education essay, the questionnaire page
  * and how its submission is handed back, a check-in sent to a doctor, and the indicator web page.
  * The essay, survey and indicator screens are built straight from the extras they read; the list
- * and the check-in go through the server. After each test the rows the tests add and the isRead
+ * and the check-in go through the server. The essay and survey screens are also opened with the
+ * intents the list starts, so that each is seen to get the data of the row that was clicked.
+ * After each test the rows the tests add and the isRead
  * marks they cause are dropped, returning the advice table to its seeded rows.
  */
 package com.melnovik.cimp.outpatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The doctor's advice list and what it opens (essay, survey, review), a check-in to a doctor, an indicator's web page. */
@@ -65,11 +72,13 @@
 
     @After
     public void dropWrites() {
-        // Drops the survey advice adv3 that the list test inserts and any sign the check-in tests
+        // Drops the survey advices that the list tests insert and any sign the check-in tests
         // stored under the diagnosis they typed.
-        TestServer.table("advices").removeAll(TestServer.get().findAll("advices", "cid", "adv3"));
+        for (String cid : Arrays.asList("adv3", "adv4", "adv5")) {
+            TestServer.table("advices").removeAll(TestServer.get().findAll("advices", "cid", cid));
+        }
         TestServer.table("patientSigns").removeAll(TestServer.get().findAll("patientSigns", "diseaseData", "肺腺癌术后"));
-        // The essay test marks advice read on the server; removing isRead from every row lets the
+        // Opening an essay marks advice read on the server; removing isRead from every row lets the
         // next test start with nothing read.
         for (Map<String, Object> advice : TestServer.table("advices")) {
             advice.remove("isRead");
@@ -85,13 +94,20 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mtoast_text)).getText().toString();
     }
 
-    @Test
-    public void adviceListShowsTheAdviceAndOpensEachKind() {
-        // Adds a questionnaire advice (type 2) so the list has a survey row beside the seeded
-        // ones.
-        TestServer.get().insert("advices", StubServer.row("cid", "adv3", "busiCid", "qs1", "patientCid", "u1", "doctorAdviceType", 2,
+    /**
+     * Adds a questionnaire advice (type 2) for the given patient beside the seeded advice. Its cid
+     * must be one that dropWrites removes.
+     */
+    static void addSurvey(String cid, String patientCid, String sendLogCid, String path) {
+        TestServer.get().insert("advices", StubServer.row("cid", cid, "busiCid", sendLogCid, "patientCid", patientCid, "doctorAdviceType", 2,
                 "doctorName", "李医生", "adviceRemark", "请填写化疗副作用调查表", "sendTime", 1762300000000L,
-                "questionnaireSendLogCid", "qs1", "questionnaireTitle", "化疗副作用调查", "questionnaireUrl", "survey/q1.html"));
+                "questionnaireSendLogCid", sendLogCid, "questionnaireTitle", "化疗副作用调查", "questionnaireUrl", path));
+    }
+
+    /**
+     * Opens the advice list and waits until it shows as many rows as u1 has advice.
+     */
+    OutPatientAdviceListActivity openList() {
         final OutPatientAdviceListActivity a = Robolectric.buildActivity(OutPatientAdviceListActivity.class,
                 new Intent(app, OutPatientAdviceListActivity.class)).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.adviceListView);
@@ -100,17 +116,72 @@
         // Header and footer rows are taken off the adapter count so only advice rows are compared.
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == mine));
+        return a;
+    }
+
+    /**
+     * Clicks an advice row and returns the intent it starts, or null when it starts none. Reading
+     * the intent right after the click pairs it with that row.
+     */
+    static Intent clickAdvice(OutPatientAdviceListActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.adviceListView);
+        // Positions are offset by the headers, so row 0 is the first advice row.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the survey screen with the given intent and returns the URL its web view loads.
+     */
+    static String loadedSurvey(Intent intent) {
+        OutpatientAdviceSurveyWriteActivity survey = Robolectric.buildActivity(OutpatientAdviceSurveyWriteActivity.class, intent).setup().get();
+        return shadowOf((WebView) survey.findViewById(R.id.surveyWrite)).getLastLoadedUrl();
+    }
+
+    /**
+     * URL the survey screen must load for u1, given the questionnaire's path and send-log cid.
+     */
+    static String expectedSurvey(String path, String sendLogCid) {
+        return CommonConstants.SERVER + "/" + path + "?questionnaireSendLogCid=" + sendLogCid + "&patientCid=u1&doctorCid=&viewSource=2";
+    }
+
+    @Test
+    public void adviceListShowsTheAdviceAndOpensEachKind() {
+        addSurvey("adv3", "u1", "qs1", "survey/q1.html");
+        final OutPatientAdviceListActivity a = openList();
         // The expected screen for each of the first three advice rows, in list order.
         Class<?>[] opened = {OutpatientAdviceSurveyWriteActivity.class, PatientEduEssayDetail.class, ReviewInfoSubmitActivity.class};
+        Intent[] started = new Intent[opened.length];
         for (int i = 0; i < opened.length; i++) {
-            // Positions are offset by the headers, so i = 0 is the first advice row.
-            int position = list.getHeaderViewsCount() + i;
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            // Each click starts one screen, and reading the next started intent inside the loop
-            // pairs it with that row.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(opened[i].getName(), started.getComponent().getClassName());
-        }
+            started[i] = clickAdvice(a, i);
+            assertEquals(opened[i].getName(), started[i].getComponent().getClassName());
+        }
+        // The screens must also work with what the list hands them: the survey loads the page of
+        // adv3, and the essay gets adv2 marked read.
+        assertEquals(expectedSurvey("survey/q1.html", "qs1"), loadedSurvey(started[0]));
+        Robolectric.buildActivity(PatientEduEssayDetail.class, started[1]).setup();
+        assertTrue(TestServer.waitFor(() -> TestServer.get().find("advices", "cid", "adv2").get("isRead") != null));
+    }
+
+    @Test
+    public void eachSurveyRowOpensItsOwnQuestionnaire() {
+        addSurvey("adv3", "u1", "qs1", "survey/q1.html");
+        addSurvey("adv4", "u1", "qs2", "survey/q2.html");
+        // A survey of another patient, which u1 must never get to see.
+        addSurvey("adv5", "u2", "qs3", "survey/q3.html");
+        final OutPatientAdviceListActivity a = openList();
+        final int mine = TestServer.get().findAll("advices", "patientCid", "u1").size();
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < mine; i++) {
+            Intent started = clickAdvice(a, i);
+            if (started != null && OutpatientAdviceSurveyWriteActivity.class.getName().equals(started.getComponent().getClassName())) {
+                loaded.add(loadedSurvey(started));
+            }
+        }
+        // Both surveys have the same sendTime, so their order in the list is left open.
+        Collections.sort(loaded);
+        assertEquals(Arrays.asList(expectedSurvey("survey/q1.html", "qs1"), expectedSurvey("survey/q2.html", "qs2")), loaded);
     }
 
     @Test
@@ -123,6 +194,8 @@
         // The URL given here is the one the web view must load, unchanged.
         edu.setPatientEduUrl(CommonConstants.SERVER + "/edu/edu1.html");
         edu.setDoctorAdviceType(1);
+        // Unread until the screen opens, so the mark checked below comes from this screen.
+        assertNull(TestServer.get().find("advices", "cid", "adv2").get("isRead"));
         PatientEduEssayDetail a = Robolectric.buildActivity(PatientEduEssayDetail.class,
                 new Intent(app, PatientEduEssayDetail.class).putExtra("patientEduData", edu)).setup().get();
         assertEquals(CommonConstants.SERVER + "/edu/edu1.html", shadowOf((WebView) a.findViewById(R.id.patientEduDetailWebView)).getLastLoadedUrl());
@@ -130,6 +203,12 @@
         // The essay screen reports adv2 as read to the server; the check waits until the row gets
         // an isRead value.
         assertTrue(TestServer.waitFor(() -> TestServer.get().find("advices", "cid", "adv2").get("isRead") != null));
+        // Every other advice stays unread.
+        for (Map<String, Object> advice : TestServer.table("advices")) {
+            if (!"adv2".equals(advice.get("cid"))) {
+                assertNull(advice.get("isRead"));
+            }
+        }
     }
 
     @Test
@@ -152,6 +231,8 @@
         // Back before submission only shows the dialog; the screen stays open.
         assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is handed back before the page reports a submission.
+        assertNull(shadowOf(a).getResultIntent());
         // the page's script reports the submission
         a.submitSurveySuccess("q1", true, 1, 200);
         assertEquals("提交成功", toast());
@@ -162,6 +243,22 @@
         // The result code 768 and the questionnaire cid are what the caller gets back.
         assertEquals(768, shadowOf(a).getResultCode());
         assertEquals("q1", shadowOf(a).getResultIntent().getStringExtra("questionnaireCid"));
+    }
+
+    @Test
+    public void surveyHandsBackTheQuestionnaireThePageReports() {
+        DoctorAdviceListQueryResultVo advice = new DoctorAdviceListQueryResultVo();
+        advice.setCid("adv4");
+        advice.setDoctorAdviceType(2);
+        advice.setQuestionnaireUrl("survey/q2.html");
+        advice.setQuestionnaireSendLogCid("qs2");
+        final OutpatientAdviceSurveyWriteActivity a = Robolectric.buildActivity(OutpatientAdviceSurveyWriteActivity.class,
+                new Intent(app, OutpatientAdviceSurveyWriteActivity.class).putExtra("adviceObj", advice)).setup().get();
+        a.submitSurveySuccess("q2", true, 1, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(a.isFinishing());
+        assertEquals(768, shadowOf(a).getResultCode());
+        assertEquals("q2", shadowOf(a).getResultIntent().getStringExtra("questionnaireCid"));
     }
 
     /**
@@ -212,11 +309,15 @@
 
     @Test
     public void indicatorDetailPageShowsItsTitleAndUrl() {
-        // The indicator screen takes both its URL and its title from these extras.
-        Intent i = new Intent(app, IndicatorCheckDetailWebActivity.class)
-                .putExtra("INTENT_WEBVIEW_URL", CommonConstants.SERVER + "/indicator/i1.html").putExtra("INTENT_WEBVIEW_TITLE", "白细胞");
-        IndicatorCheckDetailWebActivity a = Robolectric.buildActivity(IndicatorCheckDetailWebActivity.class, i).setup().get();
-        assertEquals("白细胞", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(CommonConstants.SERVER + "/indicator/i1.html", shadowOf((WebView) a.findViewById(R.id.baseWebView)).getLastLoadedUrl());
+        // Path and title of each indicator; two of them show that neither value is fixed.
+        String[][] indicators = {{"/indicator/i1.html", "白细胞"}, {"/indicator/i2.html", "血红蛋白"}};
+        for (String[] indicator : indicators) {
+            // The indicator screen takes both its URL and its title from these extras.
+            Intent i = new Intent(app, IndicatorCheckDetailWebActivity.class)
+                    .putExtra("INTENT_WEBVIEW_URL", CommonConstants.SERVER + indicator[0]).putExtra("INTENT_WEBVIEW_TITLE", indicator[1]);
+            IndicatorCheckDetailWebActivity a = Robolectric.buildActivity(IndicatorCheckDetailWebActivity.class, i).setup().get();
+            assertEquals(indicator[1], ((TextView) a.findViewById(R.id.title)).getText().toString());
+            assertEquals(CommonConstants.SERVER + indicator[0], shadowOf((WebView) a.findViewById(R.id.baseWebView)).getLastLoadedUrl());
+        }
     }
 }
